Creating an ExtendedPasswordAuthAction today means passing fourteen loose arguments: eleven strings in a row, then the params map, then two booleans that sit far from the servers they describe. Swapping an IMAP value with an SMTP one, or the two SSL flags, compiles without complaint and sends wrong settings. Callers should be able to describe each mail server as a single unit, with its login, password, host, port and SSL choice together, and pass the two units in. The existing fourteen-argument constructor, the public fields and the request that is sent must stay as they are.

The only way to build this action is a constructor with fourteen parameters. The first eleven are all String: client id and secret, four values for IMAP, four for SMTP, and the email. Then comes the params map, and only after it imapSsl and smtpSsl. The Javadoc has to warn that the argument order differs from the field order, which is a sign that the signature itself does not carry enough meaning.

The cause is that the class has no notion of a server. Login, password, host, port and SSL choice belong together, but they arrive as separate values, and the flag is cut off from the port it goes with. The compiler can tell a String from a boolean and nothing more, so any exchange among the strings, or between the two flags, is accepted in silence.

Take a caller who wants IMAP on port "993" with SSL and SMTP on port "25" without it. The right ending of the present call is params, true, false. If the caller writes false, true instead, it compiles, smtpSsl becomes true, and invoke sends smtp_ssl as "yes" beside smtp_port "25". With one value per server the caller writes "993", true in one place and "25", false in another. Then smtpSsl is false and smtp_ssl goes out as "no". The flag is read next to its port, so a mismatch is much easier to notice.

I therefore add a small nested class, MailServer, holding the five values, and a second constructor that takes the client id, the client secret, the IMAP server, the SMTP server, the email and the params. Two arguments of the same type still stand side by side there, so handing over the servers in the wrong order remains possible. I could give IMAP and SMTP a type each, but they would be identical in content, and one adjacent pair is a far smaller risk than ten scattered values. The Javadoc states that IMAP comes first.

A builder with one setter per value would also name everything at the call site. It would need a dozen or more methods and would raise the question of what to do when one is never called, whereas a constructor forces every value to be given. Reordering the existing parameters is not an option: GimapSaveSettingsViewModel constructs this action directly, and since a call with shuffled strings would still compile, a new order could break it without any sign.

The long constructor stays with the same signature and now delegates, wrapping its arguments into two MailServer values. For a call with imapPort "993", smtpPort "465", imapSsl true and smtpSsl true, the present code assigns the four fields directly. Afterwards the same four values pass through the two servers and land in the same fields. There is one assignment block for both ways in, so the two constructors cannot drift apart.

I keep the flat public fields as the only state and do not store the MailServer objects. Other code may read imapHost or smtpPort by name, so those fields have to stay anyway, and holding the servers as well would keep every value twice. It also means that invoke needs no change: it goes on reading this.smtpPort, this.smtpSsl and this.email, so parameter names, their order and the yes or no text are untouched. A short comment above the server fields records why they stay flat.

On edge cases, MailServer keeps what it is given and checks nothing. A null or empty login handed to the long constructor reaches imapLogin unchanged, exactly as it does now, and adding a check would alter what existing callers get. A null MailServer in the new constructor fails with a NullPointerException during construction, when its login is read. No existing call can run into that, because the long constructor always creates both servers itself. The port remains a String, since that is the type of the field and the form value is passed straight from it.

A test should build the same action both ways, with eight distinct server values apart from the flags, and compare every public field. Distinct strings matter because a crossed assignment would otherwise go unseen, and the flags should be set to true for one server and false for the other, then the reverse. Running invoke on both actions against a recording request builder, if the test setup allows one, should give the same sequence of parameters. Moving the existing caller over to the grouped form can follow separately, as nothing here depends on it.

@@ -2,7 +2,8 @@
  * Fills a POST form for password login to an external mail account with explicit IMAP and SMTP
  * settings, as a Kotlin Function1 that receives the request builder. All values are captured in
  * the constructor and written in one invoke call. Params goes to the query string; everything else
- * is sent as form fields.
+ * is sent as form fields. Each of the two servers can be handed over as one MailServer, or all
+ * values can be passed one by one.
  */
 package com.yandex.passport.internal.network.requester;
 
@@ -19,6 +20,8 @@
     public final String clientId;
     public final String clientSecret;
     public final Map params;
+    // The server values stay flat for code that reads them by name; both constructors fill them
+    // from a MailServer, which is not kept itself.
     public final String imapLogin;
     public final String imapPassword;
     public final String imapHost;
@@ -36,20 +39,28 @@
      * and params, so callers must pass them in that position.
      */
     public ExtendedPasswordAuthAction(final String clientId, final String clientSecret, final String imapLogin, final String imapPassword, final String imapHost, final String imapPort, final String smtpLogin, final String smtpPassword, final String smtpHost, final String smtpPort, final String email, final Map params, final boolean imapSsl, final boolean smtpSsl) {
+        this(clientId, clientSecret, new MailServer(imapLogin, imapPassword, imapHost, imapPort, imapSsl), new MailServer(smtpLogin, smtpPassword, smtpHost, smtpPort, smtpSsl), email, params);
+    }
+
+    /**
+     * Takes each server as one value, so that its login, password, host, port and SSL flag stay
+     * together. The IMAP server comes first, then the SMTP server; neither may be null.
+     */
+    public ExtendedPasswordAuthAction(final String clientId, final String clientSecret, final MailServer imapServer, final MailServer smtpServer, final String email, final Map params) {
         super(1);
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.params = params;
-        this.imapLogin = imapLogin;
-        this.imapPassword = imapPassword;
-        this.imapHost = imapHost;
-        this.imapPort = imapPort;
-        this.imapSsl = imapSsl;
-        this.smtpLogin = smtpLogin;
-        this.smtpPassword = smtpPassword;
-        this.smtpHost = smtpHost;
-        this.smtpPort = smtpPort;
-        this.smtpSsl = smtpSsl;
+        this.imapLogin = imapServer.login;
+        this.imapPassword = imapServer.password;
+        this.imapHost = imapServer.host;
+        this.imapPort = imapServer.port;
+        this.imapSsl = imapServer.ssl;
+        this.smtpLogin = smtpServer.login;
+        this.smtpPassword = smtpServer.password;
+        this.smtpHost = smtpServer.host;
+        this.smtpPort = smtpServer.port;
+        this.smtpSsl = smtpServer.ssl;
         this.email = email;
     }
 
@@ -83,4 +94,24 @@
         formRequestBuilder.addFormParameter("email", this.email);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Credentials, address and SSL choice of one mail server. The values are kept exactly as
+     * given, with the port as text because it is sent that way.
+     */
+    public static final class MailServer {
+        public final String login;
+        public final String password;
+        public final String host;
+        public final String port;
+        public final boolean ssl;
+
+        public MailServer(final String login, final String password, final String host, final String port, final boolean ssl) {
+            this.login = login;
+            this.password = password;
+            this.host = host;
+            this.port = port;
+            this.ssl = ssl;
+        }
+    }
 }
